The process screen's tab setup repeats itself. Every tab is registered through two separate statements, one for the page and one for its title, and only a comment asks people to keep the two in step. The name under which the starting tab is stored is also spelled out separately where it is written and where it is read. A slip in either place compiles fine and shows up only as a mislabelled tab or the wrong starting page. Please remove that duplication. Tabs, titles, order, default starting tab and what callers pass must all stay as they are.

The tab setup in initPagerView keeps two parallel lists, mTitles and mFragments, and fills them with fourteen alternating add calls for seven tabs. The relationship between a page and its label exists only as equal positions in the two lists. The comment above the calls says so openly and asks the next person to keep the pairing when adding or reordering tabs. A rule that lives in a comment and has to be obeyed seven times is what I want to get rid of.

The weakness is easy to make concrete. Suppose someone drops the title line for the unaudited tab and leaves its fragment line in place. The code still compiles, mFragments holds seven entries and mTitles holds six. Index 3 is then the unaudited page in one list and the audited title in the other, and every later label is shifted by one. Nothing in these lines compares the two sizes, so the mistake surfaces only when somebody looks at the strip and the page together.

The second repetition is smaller but of the same nature. newInstance writes the starting index into the bundle under the literal "showPage", and initView reads it back under the same literal typed again. If one of the two is misspelled, getInt finds nothing under that name and quietly returns its default of 3. A caller asking for index 4 would land on the unaudited list instead of the audited one, with no exception to point at the cause. One constant, ARG_SHOW_PAGE, used on both sides removes that possibility.

For the tabs I want a single call per tab that takes the title resource and the fragment together, so neither half can be forgotten without a compile error. A private addTab does this: it receives the two lists, the string resource id and the fragment, and appends to both lists. The setup then reads as a table of seven entries, each naming its title beside its page. Reordering means moving one call, and a new tab is one more call.

I considered a small value class holding a title and a fragment, with one list of those. It would make the pairing structural, but CommonFragmentPagerAdapter is given a list of fragments and IndicatorAdapter a list of titles, so I would have to split that list into two again straight afterwards. That is more machinery than seven fixed tabs justify. I also considered turning the two lists into fields so that addTab needs fewer parameters. I prefer not to: if the view is ever set up a second time on the same fragment instance, lists held in fields would collect the seven tabs twice unless they were cleared, whereas local lists start empty on every call, as they do now.

Since the lists stay local, their names deserve a correction while every use of them is being touched anyway. The m prefix marks fields in this class, as with mMagicIndicator and mViewPager, and on a local variable it misleads. They become titles and fragments, which also match the parameter names of addTab. The adapter, the offscreen limit and the indicator receive the same contents as before. The limit is still the number of fragments minus one, so the existing remark that it comes to 6 for seven pages remains correct.

Order of work matters a little, and it is preserved. Today each fragment is created and added first, and its title is then resolved with getString and added. With addTab, the newInstance call is evaluated as an argument before the method body runs, and the body adds the fragment and then resolves and adds the title. The sequence per tab is therefore the same, and so is the sequence across tabs.

Two inputs show that results do not move. With newInstance(4), the present code stores 4 under "showPage", reads 4 and calls setCurrentItem(4), which is the audited list with the title title_process_audited. The new code stores and reads 4 under ARG_SHOW_PAGE, whose value is that same string, and position 4 in both lists is still the audited tab. With no arguments at all, the bundle is a fresh empty one, getInt returns 3 and the unaudited tab opens, before and after alike.

The constant has to keep the exact value "showPage". Fragment arguments can be saved and restored by the system, so a different key could make a restored fragment miss its stored index and fall back to 3. The constant can be private, because ProcessActivity goes through newInstance with its own index and does not need the key. The signature of newInstance stays put, and so do the two bound fields, which the view binding class probably assigns by name.

The comments need to follow the code. The instruction to add in pairs no longer fits the call site, so the explanation of matching indexes belongs on addTab. At the call site what still deserves a warning is that the order of the calls is the tab order, and that the default index of 3 depends on it. A test worth having would pin the seven title and page pairs in their current order, check that an index given to newInstance is the page selected, and check that missing arguments select index 3.

@@ -31,6 +31,9 @@
 
 public class ProcessFragment extends BxySupportFragment {
 
+  // Argument key for the index of the starting tab.
+  private static final String ARG_SHOW_PAGE = "showPage";
+
   @BindView(R.id.magic_indicator)
   MagicIndicator mMagicIndicator;
   @BindView(R.id.view_pager)
@@ -39,7 +42,7 @@
   public static ProcessFragment newInstance(int showPage) {
     ProcessFragment fragment = new ProcessFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("showPage", showPage);
+    bundle.putInt(ARG_SHOW_PAGE, showPage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -56,37 +59,40 @@
     Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
     // The value is a zero-based tab index; the default 3 opens the fourth tab, the unaudited list,
     // and ViewPager clamps any index to the 0 to 6 range.
-    int showPage = bundle.getInt("showPage", 3);
+    int showPage = bundle.getInt(ARG_SHOW_PAGE, 3);
     mViewPager.setCurrentItem(showPage);
   }
 
   private void initPagerView() {
-    // Titles and fragments are added in pairs, so index i in both lists is the same tab; keep that
-    // pairing when adding or reordering tabs.
-    List<String> mTitles = new ArrayList<>();
-    List<Fragment> mFragments = new ArrayList<>();
-    mFragments.add(ProcessMyFragment.newInstance());
-    mTitles.add(getString(R.string.title_process_my));
-    mFragments.add(ProcessWithMeFragment.newInstance());
-    mTitles.add(getString(R.string.title_process_with_me));
-    mFragments.add(ProcessAttentionFragment.newInstance());
-    mTitles.add(getString(R.string.title_process_attention));
-    mFragments.add(ProcessUnauditedFragment.newInstance());
-    mTitles.add(getString(R.string.title_process_unaudited));
-    mFragments.add(ProcessAuditedFragment.newInstance());
-    mTitles.add(getString(R.string.title_process_audited));
-    mFragments.add(ProcessZHFragment.newInstance());
-    mTitles.add(getString(R.string.process_zhihui_to_me));
-    mFragments.add(ProcessSortFragment.newInstance());
-    mTitles.add(getString(R.string.title_process_sort));
+    List<String> titles = new ArrayList<>();
+    List<Fragment> fragments = new ArrayList<>();
+    // The order of these calls is the tab order. The default index in initView depends on it, so
+    // check that index when adding or reordering tabs.
+    addTab(titles, fragments, R.string.title_process_my, ProcessMyFragment.newInstance());
+    addTab(titles, fragments, R.string.title_process_with_me, ProcessWithMeFragment.newInstance());
+    addTab(titles, fragments, R.string.title_process_attention,
+        ProcessAttentionFragment.newInstance());
+    addTab(titles, fragments, R.string.title_process_unaudited,
+        ProcessUnauditedFragment.newInstance());
+    addTab(titles, fragments, R.string.title_process_audited, ProcessAuditedFragment.newInstance());
+    addTab(titles, fragments, R.string.process_zhihui_to_me, ProcessZHFragment.newInstance());
+    addTab(titles, fragments, R.string.title_process_sort, ProcessSortFragment.newInstance());
 
-    mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+    mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments));
     // size - 1 is 6, so with seven pages every tab stays created while the user swipes.
-    mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-    IndicatorAdapter indicatorAdapter = new IndicatorAdapter(mContext, mTitles, mViewPager);
+    mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+    IndicatorAdapter indicatorAdapter = new IndicatorAdapter(mContext, titles, mViewPager);
     indicatorAdapter.setAdjustMode(false);
     mMagicIndicator.setNavigator(indicatorAdapter);
     // Keeps the indicator's selection and scroll in step with the pager's page changes.
     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
   }
+
+  // Adds one tab to both lists at once, so index i in titles and in fragments is always the same
+  // tab. Register tabs only through this method.
+  private void addTab(List<String> titles, List<Fragment> fragments, int titleRes,
+      Fragment fragment) {
+    fragments.add(fragment);
+    titles.add(getString(titleRes));
+  }
 }
